Short-term precipitation insights carry an expiry time, but the insight conversion ignores it when it decides which insights to return. When a response is converted late, a "rain soon" entry that is already over still comes back, and it can take the top position ahead of useful insights. Callers should be able to supply an optional reference time and get a list without short-term precipitation insights that have expired at or before that moment. Positions should stay consecutive. Insights without an expiry and all other insight types must stay, and calls that supply no time must get today's result.

`getInsightContent` decides what to keep purely by category: it filters out index-description, activity-forecast and expire-time insights, sorts by `insightPriorityAlternative`, and numbers the result with `mapIndexed`. The expiry of a short-term precipitation insight is only read later, when the card is built, where `supplement?.expireTimeUtc` becomes an `Instant` through `Instant.ofEpochSecond`. By then the insight already has its place and its index. So the data needed to recognise a stale entry is there, but nothing compares it with a time.

Consumers could filter the finished list themselves, since the card holds the expiry. That leaves a gap in the numbering, though, because each index is fixed during conversion. Every consumer would also have to inspect the card type and renumber. Dropping the insight before sorting and indexing solves both, so the check belongs in this chain.

I don't want to call `Instant.now()` inside the converter. That would silently change what every existing caller gets, make the output depend on the clock, and make tests awkward. The forecast and observation converters both call this function today, and they must keep their current results. A trailing `asOf: Instant? = null` parameter does that: null means no expiry check at all, and a caller that cares passes its own moment. Whether either converter should start passing one is a separate decision.

I add the check as its own `filterNot` step after the existing filter instead of a fourth condition inside it. The comment there says that the three categories never become content, which is an unconditional rule, while expiry depends on the argument. The existing expire-time category test looks at the kind of insight, not at whether a particular short-term precipitation insight is over, so it doesn't cover this need.

The check applies only when `convertToTwcInsightType` returns `ShortTermPrecip`. Some other type might also have `expireTimeUtc` filled in by the service, but I have no basis for treating that as a reason to hide it, and the request is limited to short-term precipitation. To keep the check and the card on the same value, I move the conversion into a small `getExpireInstant` helper that both use. It keeps the seconds interpretation and stays null when the supplement or the field is missing, so the card's last field has the same value as before.

Two boundaries need a decision. An insight that expires exactly at `asOf` counts as expired, because its period is over at that instant; hence the test is that the expiry is not after `asOf`. An insight with no expiry stays, because a missing value says nothing about staleness. Writing `getExpireInstant()?.isAfter(asOf) == false` gives both results, since a null on the left is not equal to false.

Take three insights that pass the category filter: a short-term precipitation one with priority 1 and `expireTimeUtc` 1700000000, and two of other types with priorities 3 and 5. Today they get indexes 0, 1 and 2, however late the conversion runs. With `asOf` at epoch second 1700000600, the first one is dropped and the others get indexes 0 and 1. With `asOf` at 1699999999 all three remain with indexes 0, 1 and 2, and the same holds when `asOf` is omitted. If the precipitation insight is the only one in the input and it has expired, the result is an empty list.

Tests should pin down the default call with an old expiry, which must still return the entry, and then `asOf` one second before, exactly at and one second after the expiry. They should also cover a short-term precipitation insight without a supplement, another type whose `expireTimeUtc` lies in the past, and consecutive indexes after a drop from the front. One assertion on the card's expiry confirms that the shared helper still reads seconds. The overview comment describes what gets dropped and the function's own documentation describes the index after filtering, so both have to mention the optional reference time.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of TWC v3 insight responses into ordered InsightContent entries, each carrying a
  * typed InsightCard. getInsightContent drops index-description, activity-forecast and expire-time
- * insights, sorts the rest by insightPriorityAlternative, and uses each insight's position after
- * sorting as its index. For each survivor, getInsightCard classifies it through TwcInsightType,
+ * insights and, when the caller passes a reference time, short-term precipitation insights that
+ * have expired by then. It sorts the rest by insightPriorityAlternative and uses each insight's
+ * position after sorting as its index.
+ * For each survivor, getInsightCard classifies it through TwcInsightType,
  * resolves its link from the shared linksMap via TwcLinkConverter, and sends it to a per-type
  * builder. Every builder fills the same five leading fields from the headline and text lists, then
  * adds its own supplement fields, all null when supplement is absent.
@@ -155,8 +157,15 @@
             // Same index conversion as the chance-of-precipitation card.
             PrecipitationTypeLookup.fromIndex(it.toInt())
         },
-        supplement?.expireTimeUtc?.let { Instant.ofEpochSecond(it.toLong()) },
-    )
+        getExpireInstant(),
+    )
+
+    /**
+     * Reads expireTimeUtc as whole seconds since the Unix epoch; null when the supplement or the
+     * field is absent. The card and the expiry check share it, so both see the same instant.
+     */
+    private fun TwcV3Insight.getExpireInstant(): Instant? =
+        supplement?.expireTimeUtc?.let { Instant.ofEpochSecond(it.toLong()) }
 
     /**
      * Carries the common fields plus timeDescriptor and visualData only.
@@ -267,13 +276,21 @@
     /**
      * An empty input gives an empty list. The index stored in each entry is its position after
      * filtering and sorting: surviving priorities 5, 1, 3 produce indexes 2, 0, 1 respectively.
-     */
-    internal fun List<TwcV3Insight>.getInsightContent(linksMap: Map<String, String>): List<InsightContent> {
+     *
+     * When asOf is given, short-term precipitation insights that have expired by that moment are
+     * dropped before sorting, so the indexes stay consecutive. When it is null, expiry is ignored.
+     */
+    internal fun List<TwcV3Insight>.getInsightContent(
+        linksMap: Map<String, String>,
+        asOf: Instant? = null,
+    ): List<InsightContent> {
         return this.filter {
             // Insights in any of these three categories never become content or cards.
             !TwcInsightType.isIndexDescriptionInsightType(it) &&
                 !TwcInsightType.isActivityForecastInsightType(it) &&
                 !TwcInsightType.isExpireTimeInsightType(it)
+        }.filterNot {
+            asOf != null && it.isShortTermPrecipExpired(asOf)
         }.sortedBy {
             // sortedBy is stable, so insights with equal priority keep their response order.
             it.insightPriorityAlternative
@@ -289,4 +306,16 @@
             )
         }
     }
+
+    /**
+     * True only for a short-term precipitation insight whose expiry is at or before asOf. One
+     * without an expiry never counts as expired, and neither does an insight of any other type.
+     */
+    private fun TwcV3Insight.isShortTermPrecipExpired(asOf: Instant): Boolean {
+        if (TwcInsightType.convertToTwcInsightType(this) != TwcInsightType.ShortTermPrecip) {
+            return false
+        }
+        // A missing expiry gives null here, which is not equal to false.
+        return getExpireInstant()?.isAfter(asOf) == false
+    }
 }
